Callers that hold a color resource id can fetch the skin's color selector by id, but they can only ask whether one exists by name. Offer an id-based existence check that follows the same rules as the id-based lookup, so callers need not work out resource names themselves.

Today there are two ways to get a list: `getColorStateList(Context, int)` and `getColorStateList(Context, String)`. The existence check, `isHadColorSList`, only takes a name. The id-based getter does its own id-to-name step internally. It only does that when `SkinManager.isUseSkinModule()` is true, it requires `ResType.color`, and it recycles the `Res` on every path. None of that is reachable from outside. A caller holding only an id has to repeat the `ResUtil.getIdResource` and recycle dance itself. The other option is calling the getter just to test for null, which parses the XML when nothing is cached.

I want an `isHadColorSList(Context, int)` overload. To keep it consistent with the getter, I'll move the id-to-name step out of `getColorStateList(Context, int)` into a private helper. The helper returns the color entry's name, or null when the skin module is off, the id resolves to nothing, or the resource is not a color. Both the getter and the new check then use the same resolution. Copying the block into the new method would work too, but two copies of the recycle handling would drift apart. The getter's behaviour is unchanged: the same name goes through the same `isHadColorSList(context, resourceName)` gate before `getColorStateList(context, resourceName)`.

The overload takes an `int`. Existing callers pass `String` names, so their calls still bind to the name version. A null name used to reach `isHadColorSList(String)`, where `getFullPath` returned null and the result was false. I now check for null before that call, which gives the same result. A test should cover three cases: with the skin module off, any id gives false; an id of a non-color resource gives false; and a color id whose entry name is "btn_text" gives true exactly when <storage>/btn_text.xml exists as a regular file.

For example, take a color id named "btn_text" with that file present. Today only `getColorStateList(context, id)` answers, returning a parsed list. With the overload, `isHadColorSList(context, id)` returns true without parsing anything, and the getter still returns the same list. For a layout id, both the getter and the new check return null and false respectively. The `Res` is recycled in the helper either way.

@@ -71,6 +71,15 @@
         return bFlag;
     }
 
+    /**
+     * @Title: isHadColorSList
+     * @Description: 按资源id判断皮肤中是否有对应的color selector xml文件，未使用皮肤模块或非color资源时返回false
+     */
+    public static boolean isHadColorSList(Context context, int id) {
+        String resourceName = getColorSListName(context, id);
+        return resourceName != null && isHadColorSList(context, resourceName);
+    }
+
     private static File getColorSListPath(Context context) {
         if (sColorSListPat == null) {
             sColorSListPat = ThemeFileUtil.getColorSListStorage(context);
@@ -91,6 +100,17 @@
      * @Description: 按资源id获取皮肤中的color selector，没有则返回null
      */
     public static NLColorStateList getColorStateList(Context context, int id) {
+        String resourceName = getColorSListName(context, id);
+        if (resourceName != null && isHadColorSList(context, resourceName)) {
+            return getColorStateList(context, resourceName);
+        }
+        return null;
+    }
+
+    /**
+     * 资源id对应的color资源名称，未使用皮肤模块或不是color资源时返回null
+     */
+    private static String getColorSListName(Context context, int id) {
         // Without the skin module in use this returns null at once.
         if (SkinManager.isUseSkinModule()) {
             Res res = ResUtil.getIdResource(context.getResources(), id);
@@ -99,9 +119,7 @@
                 // The name is copied out before recycle, and every path that obtained a Res
                 // recycles it before returning.
                 res.recycle();
-                if (isHadColorSList(context, resourceName)) {
-                    return getColorStateList(context, resourceName);
-                }
+                return resourceName;
             } else if (res != null) {
                 res.recycle();
             }
